The getMsgObject variants that take a class loader use that loader for the message lookup even when it cannot see the catalog's bundle. A caller that passes an unrelated or parent loader then most likely loses the message text, although the catalog's own loader could supply it. These variants should still deliver the message when the given loader cannot see the bundle but the catalog's own loader can. A given loader that sees the bundle must keep priority, and a null loader, or a bundle that neither loader sees, should be treated as today. The Javadoc should describe this.

The five getMsgObject variants with a ClassLoader parameter all do the same thing: they collect their arguments and hand the caller's loader straight to getMO. Nothing in between asks whether that loader is able to find the bundle. The comment in the array variant says the loader is used instead of this class's, for bundles that only that loader can see. That explains when the parameter helps, but not what happens when the caller's loader sees less than ours.

That second situation is easy to reach. A caller may pass the loader of some plugin, or a context loader that sits above the one that loaded this catalog. Such a loader is perfectly valid for the caller's own purposes but has no path to our bundle files. The catalog's own loader, obtained through mInst.getClass().getClassLoader(), probably does, since the bundle normally ships beside the class.

What getMO does when the bundle is missing has to be checked in the superclass. Most likely it reports a missing resource or returns an object without the proper text. Either is a poor result here, because these messages describe errors, and losing one hides the original problem just when somebody needs to read it. I should also confirm that getMO does not already retry with another loader; from the way the loader is passed, I assume it does not.

The fix belongs in the choice of loader, before getMO is called. I considered always using the catalog's own loader, but that would make the parameter meaningless and break callers whose loader holds a bundle ours cannot see. I also considered calling getMO with the caller's loader first and repeating the call on failure. That depends on how getMO signals failure, which I would have to guess, and it could swallow an unrelated exception. Asking the loaders directly is more predictable.

So I want one private method, chooseLoader, that takes the caller's loader and returns the one to use. If the caller's loader sees the bundle, it is returned at once. Only when it does not, and the catalog's own loader does, is the own loader returned. In every remaining case the caller's loader goes through as it does now, so a bundle that neither loader sees still fails, or not, exactly as getMO decides today.

The visibility test needs care. Checking only the base file without a locale suffix would be simple but wrong for a loader that carries just a translation. Suppose the default locale is de_DE and the caller's loader holds only the file with the _de suffix. Today the lookup probably finds that text. With a base-only test I would declare the loader blind and switch to our own, and the caller would lose its translation. That would be a regression introduced by the fix.

The standard library can list the right names. ResourceBundle.Control offers getCandidateLocales, toBundleName and toResourceName, which together give the file names a normal bundle lookup tries for a locale. For de_DE the candidates are de_DE, then de, then the root locale, which stands for the base name. canSeeBundle walks that list and returns true on the first file the loader can find. Using these methods also saves me from assembling suffixes and slashes by hand.

I use Locale.getDefault() for the candidates. The Javadoc speaks of the locale of the current thread, and how the superclass determines that is not something I want to duplicate here. A standard lookup also tries the default locale before it settles for the base file, so the default is a reasonable basis. The remaining gap is a loader that carries only a translation for some other thread locale and no base file; that seems rare enough to accept, but I note it.

The check looks for properties files, because I pass FORMAT_PROPERTIES and the suffix to match. If the bundle turned out to be written as classes throughout, canSeeBundle would answer false for both loaders and chooseLoader would return the caller's loader unchanged. So the assumption errs on the side of present behaviour. It is still worth confirming that the catalog's texts are shipped as properties files.

A null loader needs a decision as well. Calling getResource on it would throw inside my new method, before getMO has had any say. The superclass may give null a meaning of its own, so chooseLoader returns null untouched and getMO receives what it receives today. The own loader can in theory be null too, if the class were loaded by the bootstrap loader; then there is nothing to ask and the caller's loader is kept.

Take a concrete call: getMsgObject(loader, "1", "main.tpl"), where loader has no URLs and no parent, and the catalog's own loader has the base file. Under the present lines getMO receives that empty loader together with the array holding "main.tpl", and cannot find the text through it. Under the new lines canSeeBundle(loader) is false, canSeeBundle(ownLoader) is true, and getMO receives the catalog's own loader with the same id and the same array. The message can then be resolved with its argument.

Now take the same call with a loader that has the base file itself. At present getMO receives that loader. Afterwards canSeeBundle(loader) is true, chooseLoader returns the same reference, and getMO receives precisely the same three values. This covers the case the old comment describes, so the priority of the caller's loader is preserved. The known caller, CfgTemplateMgr, passes only TEMPLATE_NOT_FOUND and dispName without a loader, so it never reaches these variants and is unaffected.

The cost is a few resource lookups per call on the loader variants. These messages are built when something has gone wrong, so I see no reason for extra state to avoid that. The documentation does need to follow, though. The comment that says the caller's loader replaces ours becomes only half true and must be reworded, and each variant should document its loader parameter with the fallback. While there I correct the return description, which promises English although the summary above it speaks of the thread's locale; someone choosing a loader for a translated bundle would be misled by it.

Tests should pin down the choice rather than the wording of any message. One passes an isolated loader and expects the same text as the variant without a loader. Another passes a loader holding its own base file with a distinct text and expects that text, which guards the priority. A third sets the default locale to de_DE, gives the loader only the _de file, and expects the loader to be kept. All five variants should be run against the isolated loader, because each one calls chooseLoader itself and could be missed separately.

@@ -2,6 +2,9 @@
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
+
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Message catalog for localizable runtime exception messages.
@@ -106,65 +109,130 @@
      * Retrieve the corresponding to the locale of the current thread (if available) version
      * of the MsgObject for the given message id and message arguments.
      *
+     * @param loader   the loader to look the message bundle up with; if it cannot see the bundle
+     *                 but the loader of this class can, the loader of this class is used instead.
+     *                 A null loader is passed on as it is
      * @param id       the message code
      * @param msgargs the arguments to replace the placeholders in the message string
-     * @return a MsgObject representation of the corresponding message in english
+     * @return a MsgObject representation of the corresponding message
      */
     public static MsgObject getMsgObject(ClassLoader loader, String id, Object[] msgargs)
     {
-	// Uses the caller's loader instead of this class's, for bundles that only that loader can see.
-	return mInst.getMO(loader, id, msgargs);
-    }
-    
-    /**
-     * Retrieve the corresponding to the locale of the current thread (if available) version
-     * of the MsgObject for the given message id and message arguments.
-     *
-     * @param id       the message code
-     * @return a MsgObject representation of the corresponding message in english
+	// Prefers the caller's loader over this class's, for bundles that only that loader can see.
+	// This class's loader steps in when the caller's loader cannot see the bundle.
+	return mInst.getMO(chooseLoader(loader), id, msgargs);
+    }
+    
+    /**
+     * Retrieve the corresponding to the locale of the current thread (if available) version
+     * of the MsgObject for the given message id and message arguments.
+     *
+     * @param loader   the loader to look the message bundle up with; if it cannot see the bundle
+     *                 but the loader of this class can, the loader of this class is used instead.
+     *                 A null loader is passed on as it is
+     * @param id       the message code
+     * @return a MsgObject representation of the corresponding message
      */
     public static MsgObject getMsgObject(ClassLoader loader, String id)
     {
-	return mInst.getMO(loader, id, null);
-    }
-    
-    /**
-     * Retrieve the corresponding to the locale of the current thread (if available) version
-     * of the MsgObject for the given message id and message arguments.
-     *
-     * @param id       the message code
-     * @return a MsgObject representation of the corresponding message in english
+	return mInst.getMO(chooseLoader(loader), id, null);
+    }
+    
+    /**
+     * Retrieve the corresponding to the locale of the current thread (if available) version
+     * of the MsgObject for the given message id and message arguments.
+     *
+     * @param loader   the loader to look the message bundle up with; if it cannot see the bundle
+     *                 but the loader of this class can, the loader of this class is used instead.
+     *                 A null loader is passed on as it is
+     * @param id       the message code
+     * @return a MsgObject representation of the corresponding message
      */
     public static MsgObject getMsgObject(ClassLoader loader, String id, Object arg0)
     {
 	Object[] args = {arg0};
-	return mInst.getMO(loader, id, args);
-    }
-    
-    /**
-     * Retrieve the corresponding to the locale of the current thread (if available) version
-     * of the MsgObject for the given message id and message arguments.
-     *
-     * @param id       the message code
-     * @return a MsgObject representation of the corresponding message in english
+	return mInst.getMO(chooseLoader(loader), id, args);
+    }
+    
+    /**
+     * Retrieve the corresponding to the locale of the current thread (if available) version
+     * of the MsgObject for the given message id and message arguments.
+     *
+     * @param loader   the loader to look the message bundle up with; if it cannot see the bundle
+     *                 but the loader of this class can, the loader of this class is used instead.
+     *                 A null loader is passed on as it is
+     * @param id       the message code
+     * @return a MsgObject representation of the corresponding message
      */
     public static MsgObject getMsgObject(ClassLoader loader, String id, Object arg0, Object arg1)
     {
 	Object[] args = {arg0, arg1};
-	return mInst.getMO(loader, id, args);
+	return mInst.getMO(chooseLoader(loader), id, args);
     }
 
     /**
      * Retrieve the corresponding to the locale of the current thread (if available)
      * version of the MsgObject for the given message id and message arguments.
      *
-     * @param id       the message code
-     * @return a MsgObject representation of the corresponding message in english
+     * @param loader   the loader to look the message bundle up with; if it cannot see the bundle
+     *                 but the loader of this class can, the loader of this class is used instead.
+     *                 A null loader is passed on as it is
+     * @param id       the message code
+     * @return a MsgObject representation of the corresponding message
      */
     public static MsgObject getMsgObject(ClassLoader loader, String id, Object arg0, Object arg1, Object arg2)
     {
 	Object[] args = {arg0, arg1, arg2};
-	return mInst.getMO(loader, id, args);
+	return mInst.getMO(chooseLoader(loader), id, args);
+    }
+
+    /**
+     * Choose the loader to look the message bundle up with. The loader given by the caller is
+     * kept unless it cannot see the bundle while the loader of this class can.
+     *
+     * @param loader   the loader given by the caller, may be null
+     * @return the loader to hand to the lookup
+     */
+    private static ClassLoader chooseLoader(ClassLoader loader)
+    {
+	if (loader == null || canSeeBundle(loader))
+	{
+	    return loader;
+	}
+
+	ClassLoader ownLoader = mInst.getClass().getClassLoader();
+	if (ownLoader != null && canSeeBundle(ownLoader))
+	{
+	    return ownLoader;
+	}
+
+	// Neither loader sees the bundle, so the lookup goes on with what the caller asked for.
+	return loader;
+    }
+
+    /**
+     * Check whether the given loader can see the message bundle, either its base file or one of
+     * its translations for the default locale. A loader that holds only a translation counts
+     * as well, so that its texts are not passed over.
+     *
+     * @param loader   the loader to ask, not null
+     * @return true if at least one of the bundle files is visible to the loader
+     */
+    private static boolean canSeeBundle(ClassLoader loader)
+    {
+	ResourceBundle.Control control =
+	    ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
+	// The candidates end with the root locale, which stands for the base file.
+	for (Locale candidate : control.getCandidateLocales(BUNDLE, Locale.getDefault()))
+	{
+	    String bundleName = control.toBundleName(BUNDLE, candidate);
+	    if (loader.getResource(control.toResourceName(bundleName, "properties")) != null)
+	    {
+		return true;
+	    }
+	}
+	return false;
     }
 
 }
